The reciprocal service can say whether one account has finished initialization in a book, but not which accounts in a selection have. A caller holding several accounts must ask one by one. It must also combine those answers itself with the separate lookup for accounts migrated from an old account table, whose old account may already be initialized. We want to pass a group of accounts and get back those that are initialized, or those that are not, with a choice of whether migrated accounts count. Existing methods, callers and implementations must keep working unchanged.

The interface answers the initialization question in pieces. `existsEndInitState` takes an org, a book type and one account id and returns a boolean. `queryAccountTableRefIds` takes a set of new account ids and returns those whose old account, before the migration, is already initialized. `getAllInitAcctIds` goes the other way and returns every initialized account of a book, whatever the caller is interested in. None of them takes a selection of accounts and splits it into ready and not ready.

The awkward part is not so much the loop as the combination. An account can fail its own check and still count as initialized because its predecessor in the old account table was. A caller who only loops over `existsEndInitState` misses that, and one who only calls `queryAccountTableRefIds` misses accounts initialized directly. The rule for joining the two belongs next to the two questions it joins, so that each caller does not write its own version of it.

I want three operations: the accounts that are initialized in their own right, the accounts that are initialized when migration also counts, and the accounts that remain uninitialized under either reading. The last takes a boolean, `includeTableRef`, because a screen that lists pending accounts may want either view. The first two stay separate methods, since the migration lookup needs an account table id and the plain check does not.

`ReciprocalServiceImpl` implements this interface, so new abstract methods would stop it compiling. All three are therefore Java default methods built only on what the interface already declares. This also means that any other implementation, a test stub for example, gets them for free. An implementation that can answer for many accounts with a single query is free to override them later.

For the plain check I considered intersecting the selection with `getAllInitAcctIds`. It would take one call, but it needs an account table id, and the ids it returns may not be the same version of an account as the id the caller holds. The implementation of `existsEndInitState` looks up the version ids of the account through `queryVersionAcctIds` first, so asking it for each account guarantees the same answer as the single check. The price is one check per distinct account, which I accept for selections of ordinary size and which should be kept in mind for very large ones.

The migration-aware method runs the plain check first and sends only the leftover accounts to `queryAccountTableRefIds`. If nothing is left over it returns at once, with no migration lookup. The account table id passed on is that of the accounts being checked, that is, the new table. `queryNeedEndInitByBookInfo` already passes its own account table id together with the available account ids in the same way, so this reading is probably right, but it is worth confirming against the implementation.

Take accounts 101, 102 and 103, where 101 is initialized itself, 102 only through its old account, and 103 not at all. Today a caller gets true, false and false from three calls to `existsEndInitState`, then has to pass 102 and 103 to `queryAccountTableRefIds`, gets 102 back, and merges by hand. With the new methods, `filterEndInitAcctIds` gives 101 and `filterEndInitAcctIdsWithTableRef` gives 101 and 102. `filterNotEndInitAcctIds` gives 103 when `includeTableRef` is true, and 102 and 103 when it is false.

Order and duplicates need a decision. I collect into a `LinkedHashSet`, so results follow the order of the input and an id given twice is checked once. For the input 102, 101, 102 the migration-aware result is 102 then 101, even though 101 is the one found first. That is why the final set is built from the input and narrowed, instead of appending the migration hits to the directly initialized ones. It also keeps out any id the lookup might return that the caller never passed.

An empty selection gives an empty set without touching either lookup. A null collection fails straight away in the set constructor, which seems right, because treating it as all accounts would be a guess. The inputs are copied, never modified, so a caller can pass an immutable collection. When `includeTableRef` is false the account table id is not used, and the comment on that parameter should say so.

Tests can use a small stub that answers `existsEndInitState` and `queryAccountTableRefIds` from fixed sets. They should pin the three-account example under both values of the flag, the input order with a repeated id, and the empty selection. They should also check that the migration lookup receives only the leftover ids and is skipped when there are none. The opening comment describes the initialization checks, so it should mention that they now cover a group of accounts as well, and the only new import is `LinkedHashSet`.

@@ -1,11 +1,13 @@
 /*
  * Declares the reciprocal-accounting (current-account) queries: the account-version segments of a
  * period, the segment queries over the current-account, unreconciled, initialization-state and
- * reciprocal-log entities, and the initialization checks built on them.
+ * reciprocal-log entities, and the initialization checks built on them, for a single account or
+ * for a group of accounts, with or without the accounts migrated from an old account table.
  */
 package kd.fi.gl.interfaces.service.reciprocal;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -131,11 +133,49 @@
     Set<Long> queryAccountTableRefIds(Long orgId, Long bookTypeId, long accountTableId, Set<Long> acctIds);
 
     /**
+     * 从给定科目中筛选已初启用的科目，核算迁移前的老科目已初启用的也视为已初启用
+     *
+     * @param orgId          组织id
+     * @param bookTypeId     账簿类型id
+     * @param accountTableId 给定科目所属的科目表id
+     * @param accountIds     待检查的科目id
+     * @return 已初启用的科目id，保持传入顺序
+     */
+    default Set<Long> filterEndInitAcctIdsWithTableRef(long orgId, long bookTypeId, long accountTableId,
+                                                       Collection<Long> accountIds) {
+        Set<Long> endInitAcctIds = filterEndInitAcctIds(orgId, bookTypeId, accountIds);
+        Set<Long> restAcctIds = new LinkedHashSet<>(accountIds);
+        restAcctIds.removeAll(endInitAcctIds);
+        if (restAcctIds.isEmpty()) {
+            return endInitAcctIds;
+        }
+        // 仅对自身未初启用的科目查询核算迁移关系
+        Set<Long> refAcctIds = queryAccountTableRefIds(orgId, bookTypeId, accountTableId, restAcctIds);
+        Set<Long> result = new LinkedHashSet<>(accountIds);
+        result.removeIf(acctId -> !endInitAcctIds.contains(acctId) && !refAcctIds.contains(acctId));
+        return result;
+    }
+
+    /**
      * 获取账簿下所有初启用科目的id
      */
     Set<Long> getAllInitAcctIds(Long orgId, Long bookTypeId, Long accountTableId);
 
     /**
+     * 从给定科目中筛选自身已初启用的科目，不考虑核算迁移
+     *
+     * @param orgId      组织id
+     * @param bookTypeId 账簿类型id
+     * @param accountIds 待检查的科目id
+     * @return 已初启用的科目id，保持传入顺序
+     */
+    default Set<Long> filterEndInitAcctIds(long orgId, long bookTypeId, Collection<Long> accountIds) {
+        Set<Long> endInitAcctIds = new LinkedHashSet<>(accountIds);
+        endInitAcctIds.removeIf(acctId -> !existsEndInitState(orgId, bookTypeId, acctId));
+        return endInitAcctIds;
+    }
+
+    /**
      * 获取往来查询的期间过滤条件
      */
     List<QFilter> getReciPeriodFilter(Long orgId, Long periodId, Long accountMId, Long accountTableId);
@@ -144,6 +184,25 @@
      * 科目是否已初启用
      */
     boolean existsEndInitState(long orgId, long bookTypeId, Long accountId);
+
+    /**
+     * 从给定科目中筛选未初启用的科目
+     *
+     * @param orgId           组织id
+     * @param bookTypeId      账簿类型id
+     * @param accountTableId  给定科目所属的科目表id，仅在includeTableRef为true时使用
+     * @param accountIds      待检查的科目id
+     * @param includeTableRef 核算迁移前的老科目已初启用的，是否视为已初启用
+     * @return 未初启用的科目id，保持传入顺序
+     */
+    default Set<Long> filterNotEndInitAcctIds(long orgId, long bookTypeId, long accountTableId,
+                                              Collection<Long> accountIds, boolean includeTableRef) {
+        Set<Long> notEndInitAcctIds = new LinkedHashSet<>(accountIds);
+        notEndInitAcctIds.removeAll(includeTableRef
+                ? filterEndInitAcctIdsWithTableRef(orgId, bookTypeId, accountTableId, accountIds)
+                : filterEndInitAcctIds(orgId, bookTypeId, accountIds));
+        return notEndInitAcctIds;
+    }
 
     /**
      * 查询科目的版本信息及核算项目
